The subject sheet can publish a BSA subject that has no data. If the user taps the BSA entry before its fetch has returned, or after that fetch was skipped offline or came back empty, the sheet marks BSA as chosen and commits a blank subject. The same blank can appear when a later sheet is confirmed quickly while BSA is still chosen. We want only a real BSA subject to reach the search. A tap made too early should leave the choice and the sheet alone and ask for the subject again, and an earlier choice should survive reopening.

The weakness is a mismatch of lifetimes. isSubjectsPanelOpen sits in the companion object, so a newly opened sheet inherits the BSA choice from the previous one. The subject behind that choice does not follow it: onCreate assigns bsaSubject = Subject() every time, and the real id, title and subjectLogo arrive only when renderState handles a BsaSubjectList. Between those two moments the flag can say that BSA is selected while bsaSubject holds nothing but defaults.

The BSA click makes this worse, because it checks the connection and then goes straight to the toggle. Nothing there asks whether the subject has arrived. The wait can also be permanent for a given sheet: onViewReady fetches only when NetworkUtils.isConnected() is true and otherwise sets EmptyState, and a null or empty result leaves bsaSubject untouched. A user who opens the sheet offline, regains the network and taps BSA therefore commits a blank subject, with no fetch ever attempted.

Take a first tap with the flag false, consultation picks [A, B], advisoring picks [C], and the BSA result still on its way. Under the present lines the result is [A, B, C, bsaSubject] with the last entry blank, and the flag becomes true. Under the new lines that tap publishes nothing, the flag stays false and another fetch starts. Once the result has filled bsaSubject, the next tap gives [A, B, C, bsaSubject] with the real title, which is what the comment in the handler already promises.

For the reopened sheet, suppose an earlier one loaded a subject titled "Funding" and left the flag true. Today the new sheet starts with an empty Subject, so a commit that relies on the flag before the new result arrives replaces "Funding" with a blank. I keep the last loaded subject in the companion, next to the flag, and let onCreate start from it, so the same early commit carries "Funding". Both values live in the same process-wide place, so they also disappear together when the process ends.

I considered only skipping the append whenever the subject is missing. That would avoid the blank entry, but a quick confirm on a reopened sheet would silently drop a choice the user had made earlier. Disabling the BSA entry until the result arrives is another option, but it would leave a sheet opened offline with an entry that never comes alive. Repeating the fetch on the tap covers both the slow case and the skipped one, and it reuses the same getBsaSubject() call and ListResultObserver(viewModel, 0) that onViewReady uses.

The new check applies only when the flag is false, so switching BSA off never depends on a loaded subject. It also returns before any filter list or marker is touched, which means picks made in the categories are still there for the next tap. A tap while the first request is running can start a second one; both fill the same fields, so I accept that rather than track pending requests. I also don't complete the toggle automatically when the result arrives, because the sheet would then close without a fresh tap.

renderState keeps copying fields into the existing instance and then remembers that instance. On a reopened sheet it may therefore be the same object that was published earlier, so a fresh result updates it in place. That seems right for a single BSA subject. Other code could still set the public flag to true on its own before anything has loaded, which is worth checking. SearchingContributorsFragment creates the sheet with the no-argument constructor, and that still works as it does now. Several comments describe the empty start or the single request, so they have to change too.

Tests should pin down three things. A BSA tap before any result leaves isSubjectsPanelOpen false, posts nothing to selectedSubjects and requests the subject again. The same tap after a non-empty result publishes the loaded id and title. A second sheet, opened with the flag true and confirmed before its own result, publishes the subject from the first. Because the companion state outlives each fragment, those tests need to control their order or run in a fresh process.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick subjects from three categories (consultation, advisoring, partnerShipping)
  * plus one separately fetched BSA subject, then hands the selection to
- * SearchingContributorsFragment through its static fields. onCreate creates an empty bsaSubject,
+ * SearchingContributorsFragment through its static fields. onCreate takes the BSA subject that an
+ * earlier sheet loaded, or creates an empty bsaSubject when there is none,
  * and onViewReady starts the BSA fetch, reads the incoming selections from arguments and wires the
  * click handlers. A category click subscribes a repository call whose result reaches renderState,
  * which shows that category in a new SubjectsAdapter seeded with the earlier selection. The BSA
  * and confirm clicks copy each adapter's selectedItems back into the per-category filter lists,
- * merge them, post everything and dismiss. The companion flag isSubjectsPanelOpen is shared by
+ * merge them, post everything and dismiss. Selecting BSA before its subject is loaded only
+ * repeats the fetch. The companion flag isSubjectsPanelOpen is shared by
  * every instance, so the BSA choice outlives the dismissed sheet.
  */
 package sa.org.selneza.ui.features.searchcontributor.bottomSheets
@@ -68,12 +70,19 @@
     var advisoringAdapter: SubjectsAdapter? = null
     var partnerShippingAdapter: SubjectsAdapter? = null
     /**
-     * Created empty in onCreate, and its fields are filled when the BSA result arrives in
-     * renderState.
+     * Set in onCreate to the subject loaded by an earlier sheet, or to an empty one. Its fields
+     * are filled when the BSA result arrives in renderState.
      */
     lateinit var bsaSubject: Subject
 
     companion object {
+        /**
+         * The last BSA subject that really arrived, or null while none has. It lives as long as
+         * isSubjectsPanelOpen, so a reopened sheet can commit the earlier choice before its own
+         * fetch returns.
+         */
+        private var loadedBsaSubject: Subject? = null
+
         /**
          * True while the BSA subject is part of the selection. It is kept in the companion, so a
          * newly opened sheet reads the value left by the previous one.
@@ -88,8 +97,9 @@
 
     override fun onViewReady() {
 
-        // The BSA subject is requested once per view, before any click is possible. When offline
-        // the view switches to EmptyState instead of fetching.
+        // The BSA subject is requested for every view, before any click is possible. When offline
+        // the view switches to EmptyState instead of fetching, and a later BSA click makes up for
+        // it if no subject is loaded yet.
         if (NetworkUtils.isConnected()) {
             viewModel.viewState.value = ViewState.Ready
             viewModel.subscribe(
@@ -164,10 +174,21 @@
         binding.textBsa.setSafeOnClickListener {
             // Both branches refresh the filter lists from the adapters the same way. They differ
             // only in flipping the flag, the marker and whether bsaSubject is appended. For
-            // example, with the flag false, consultation selectedItems [A, B], no advisoring
-            // adapter and advisorSubjectsFilterList [C] from arguments, the result is [A, B, C,
-            // bsaSubject] and the flag becomes true.
+            // example, with the flag false, the BSA subject loaded, consultation selectedItems
+            // [A, B], no advisoring adapter and advisorSubjectsFilterList [C] from arguments, the
+            // result is [A, B, C, bsaSubject] and the flag becomes true.
             if (NetworkUtils.isConnected()) {
+                // Without a loaded subject there is nothing to select yet. The sheet stays open
+                // with all picks untouched, and the fetch is repeated for the next click.
+                if (!isSubjectsPanelOpen && loadedBsaSubject == null) {
+                    viewModel.viewState.value = ViewState.Ready
+                    viewModel.subscribe(
+                        viewModel.repository.getBsaSubject(),
+                        ListResultObserver(viewModel, 0)
+                    )
+                    return@setSafeOnClickListener
+                }
+
                 val selectedFavouriteSubjects: ArrayList<Subject>
                 if (isSubjectsPanelOpen) {
                     binding.avatarImage.visibility = View.GONE
@@ -399,13 +420,14 @@
 
             is BsaSubjectList -> {
                 val subject = state.subject
-                // A null or empty result leaves bsaSubject with the default values from Subject().
+                // A null or empty result leaves bsaSubject as it was and loads nothing.
                 if (!subject.isNullOrEmpty()) {
                     // Fields are copied into the existing bsaSubject instead of replacing it. Only
                     // the first element of a non-empty list is read.
                     bsaSubject.id = subject[0].id
                     bsaSubject.title = subject[0].title
                     bsaSubject.subjectLogo = subject[0].subjectLogo
+                    loadedBsaSubject = bsaSubject
                 }
             }
         }
@@ -414,8 +436,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created here so the BSA result in renderState and both commit clicks always find an
-        // initialised instance.
-        bsaSubject = Subject()
+        // Set here so the BSA result in renderState and both commit clicks always find an
+        // initialised instance. It is empty only while no sheet has loaded the BSA subject.
+        bsaSubject = loadedBsaSubject ?: Subject()
     }
 }
